The file picker forgets where the user was whenever the system recreates it, for example after the process is killed in the background or the activity is rebuilt without keeping the fragment. A rebuilt picker always starts again on the storage roots list. The folder, the way back and the scroll position are all lost.

The picker should come back to the same folder and scroll position, with the same back history. If that folder has disappeared meanwhile, it should land on the nearest earlier level that still opens.

Separate picker instances must no longer share the current level name.

Navigation state lives entirely in instance fields. currentDir is the folder on screen, or null for the roots list. history is a stack of PathHistory entries, each holding the previous folder, its level name and the scroll position. currentPath is the level name. rootPath is the starting root. The cached rootView keeps all of this alive when the same instance builds its view again. When the system destroys the fragment and recreates it, the FragmentManager builds a fresh instance from the no-argument constructor. That instance's onCreateView unconditionally calls loadStorageRoots(rootPath), so the new picker starts on the roots list with an empty history and the default rootPath.

Here is a concrete path. The user taps "0" on the roots list while the list is at position 0, offset 0. History becomes one entry with a null dir and the path "". currentPath becomes "0". They then tap "Download". A second entry with dir /storage/emulated/0 and path "0" is pushed, and currentPath becomes "Download". If the activity is recreated now, the new instance shows the roots list, and a back press reaches goBack with an empty history. goBack returns true, so the caller probably closes the screen instead of going up a level. What I want instead is for the rebuilt picker to show Download, with the ".." row and back presses leading to /storage/emulated/0 and then to the roots.

A related weakness is that currentPath is declared static. A second picker starts with whatever name the previous one left behind, for example "Download", even though its own list is the roots. Once state is saved and restored per instance, a shared static would also let one instance's restored name overwrite another's. So it becomes an ordinary instance field with the same initial "". Its comment, which says every instance shares it, has to be corrected.

The natural hook is Fragment.onSaveInstanceState. Everything needed is plain data. The current folder becomes its absolute path, or null for roots. The level name is a string, and the scroll position is two ints. History is best stored as four parallel arrays: dir paths (with null elements for the roots level, which a Bundle string array carries fine), level names, first visible positions and top offsets. I considered making PathHistory Parcelable or Serializable. That would pull serialization concerns into a tiny holder class for no gain, while arrays of primitives and strings are what Bundle handles natively. rootPath is saved too, because the recreated instance never receives setRootPath from the caller. Its comment about setRootPath needing to run before onCreateView gets a note that a saved root takes precedence on a restored instance. I also store a marker boolean, so restoration only runs for bundles this fragment actually wrote.

Saving has to cope with the list not being laid out. listView can be null if the state is saved before onCreateView ever ran, and getChildAt(0) is null when the list has no rows, for instance in the unmounted case where entries is cleared. In both cases the saved position is 0 and 0.

On restore, onCreateView still builds the view once, because rootView is null on a fresh instance. It then either restores or, with no saved state, calls loadStorageRoots(rootPath) exactly as today. The restore adopts a non-empty saved rootPath first. It then rebuilds the history stack, sets currentPath, and loads the saved level. A null saved dir means the roots list. The roots list never has anything below it, since reaching it always pops the last entry, so in that case history is cleared defensively. For a real folder I call loadDirectory as the click handler does. That keeps its special case for unreadable folders on unmounted external storage: it counts as success, shows the empty view text, and the media receiver reloads the folder once storage is back. After a successful load, setSelectionFromTop puts back the saved row and offset. The ListView's own saved view state may also try to restore its position, but it aims at the same row, so there is no conflict.

The interesting edge case is a saved folder that no longer loads because it was deleted or became unreadable. loadDirectory then shows its dialog once and returns false. That message is actually useful, because it explains why the user is not where they were. From there I walk down the history stack. A level with a null dir means the roots list, which always loads. A level whose dir is still a readable directory gets a loadDirectory attempt. Levels that fail the quick isDirectory and canRead check are dropped without calling loadDirectory, so a chain of vanished folders does not stack several dialogs. The level that succeeds supplies currentPath and the scroll position, just as a back press would. If everything fails, the picker ends on the roots with an empty history and currentPath set to "". The stack stays consistent either way: whatever level ends up on screen has exactly the levels below it in history.

There is a second inconsistency worth removing while I am here. The ".." row handler repeats goBack's pop-and-reload logic line for line. Unlike goBack, it calls history.remove on the stack without checking that the stack is non-empty. Normally a ".." row implies at least one history entry, but restore makes these invariants more important, so both paths should share one helper. The helper pops, notifies the listener, reloads and restores scroll, and it returns whether it navigated. goBack returns the negation of that, so its contract is unchanged: false when it navigated, true when history is empty and the caller should handle the back press. The ".." tap simply ignores the result.

After a restore I also call notifyPathChanged with the restored name, so a listener already attached sees the level on screen. When no listener is set yet, which is probably the usual case on a restored instance, notifyPathChanged does nothing, as it already guards against a null listener.

Callers are unaffected. They create the fragment, call setRootPath and setListener, call unregisterMediaReceiver, and use goBack's boolean to decide whether to finish. A fresh instance with no saved state takes exactly the old path: loadStorageRoots(rootPath) with an empty history. Nothing about file selection, size limits, type checks, messages or sorting changes.

For the Download example, the saved bundle holds current dir "/storage/emulated/0/Download", name "Download", history dirs null and "/storage/emulated/0", and names "" and "0". A restored instance loads Download, and the first back press reloads /storage/emulated/0 with currentPath "0" and the scroll position saved when Download was entered. The second press reloads the roots. The third returns true to the caller. If Download was deleted before the restore, the user sees the AccessError dialog once and lands in /storage/emulated/0 with one history level left.

Tests should pin down several things. A save-and-restore round trip with two history levels must reproduce the same currentDir, history length, level names and offsets. A restore with no marker must fall back to the roots list. A deleted current folder must land on the nearest loadable ancestor with history trimmed to match. When every saved folder is gone, the picker must end on the roots with an empty history. goBack must still return true on an empty stack. Two instances must no longer share currentPath.

@@ -5,7 +5,9 @@
  * contents, and the inner adapter renders whatever entries holds. Entering a folder pushes a
  * PathHistory holding the previous folder and scroll position, and both the ".." row and goBack
  * pop it to restore them. A media broadcast receiver, registered once in onCreateView, reloads the
- * current folder or the roots when storage state changes.
+ * current folder or the roots when storage state changes. The current folder, the history stack and
+ * the scroll positions are saved with the instance state, so a recreated fragment reopens at the
+ * same place, or at the nearest earlier level that still loads.
  */
 package com.evdabex.apply.fragment;
 
@@ -69,15 +71,26 @@
     private View rootView;
     private HashMap<String, FileEntry> entryByPath = new HashMap<>();
     /**
-     * Name of the current level, set to an entry name rather than a full path. It is static, so
-     * every instance of this fragment shares it.
-     */
-    private static String currentPath = "";
+     * Name of the current level, set to an entry name rather than a full path. Each instance keeps
+     * its own, and it is saved and restored with the instance state.
+     */
+    private String currentPath = "";
     /**
      * Starting root. setRootPath must replace it before onCreateView for the first listing to use
-     * the new value.
+     * the new value. On a restored instance the saved root takes its place.
      */
     private String rootPath = "/storage/emulated/0";
+
+    private static final String STATE_SAVED = "directory_state_saved";
+    private static final String STATE_ROOT_PATH = "directory_root_path";
+    private static final String STATE_CURRENT_DIR = "directory_current_dir";
+    private static final String STATE_CURRENT_NAME = "directory_current_name";
+    private static final String STATE_FIRST_VISIBLE = "directory_first_visible";
+    private static final String STATE_TOP_OFFSET = "directory_top_offset";
+    private static final String STATE_HISTORY_DIRS = "directory_history_dirs";
+    private static final String STATE_HISTORY_NAMES = "directory_history_names";
+    private static final String STATE_HISTORY_FIRST_VISIBLE = "directory_history_first_visible";
+    private static final String STATE_HISTORY_TOP_OFFSET = "directory_history_top_offset";
     /**
      * 1 GiB (1024 × 1024 × 1024 = 1,073,741,824 bytes), which still fits in an int before
      * widening. Larger files are refused, and a value of 0 turns the limit off.
@@ -187,23 +200,29 @@
      * when it navigated and true when history is empty, which leaves the back press to the caller.
      */
     public boolean goBack() {
-        if (history.size() > 0) {
-
-            PathHistory pathSettings = history.remove(history.size() - 1);
-            currentPath = pathSettings.path;
-            notifyPathChanged(currentPath);
-            // A null dir in history means the previous level was the storage roots list.
-            if (pathSettings.dir != null) {
-                loadDirectory(pathSettings.dir);
-            } else {
-                loadStorageRoots(rootPath);
-            }
-            // Puts the saved first visible row back at its saved pixel offset, so the list looks
-            // as it did before the folder was entered.
-            listView.setSelectionFromTop(pathSettings.firstVisible, pathSettings.topOffset);
+        return !returnToPreviousLevel();
+    }
+
+    /**
+     * Shared by goBack and the ".." row. Pops one history level, reloads it and restores its
+     * scroll position. Returns true when it navigated and false when history is empty.
+     */
+    private boolean returnToPreviousLevel() {
+        if (history.isEmpty()) {
             return false;
         }
-
+        PathHistory pathSettings = history.remove(history.size() - 1);
+        currentPath = pathSettings.path;
+        notifyPathChanged(currentPath);
+        // A null dir in history means the previous level was the storage roots list.
+        if (pathSettings.dir != null) {
+            loadDirectory(pathSettings.dir);
+        } else {
+            loadStorageRoots(rootPath);
+        }
+        // Puts the saved first visible row back at its saved pixel offset, so the list looks
+        // as it did before the folder was entered.
+        listView.setSelectionFromTop(pathSettings.firstVisible, pathSettings.topOffset);
         return true;
     }
 
@@ -299,15 +318,7 @@
                     // Only the ".." row has a null file, and tapping it pops history the same way
                     // goBack does.
                     if (file == null) {
-                        PathHistory pathSettings = history.remove(history.size() - 1);
-                        currentPath = pathSettings.path;
-                        notifyPathChanged(currentPath);
-                        if (pathSettings.dir != null) {
-                            loadDirectory(pathSettings.dir);
-                        } else {
-                            loadStorageRoots(rootPath);
-                        }
-                        listView.setSelectionFromTop(pathSettings.firstVisible, pathSettings.topOffset);
+                        returnToPreviousLevel();
                     } else if (file.isDirectory()) {
                         // The current folder (null on the roots list), its name and the scroll
                         // position are captured first. They are pushed only if loadDirectory
@@ -359,7 +370,13 @@
                 }
             });
 
-            loadStorageRoots(rootPath);
+            // A recreated instance returns to the saved level. Without saved state the list starts
+            // on the storage roots as before.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+                restoreState(savedInstanceState);
+            } else {
+                loadStorageRoots(rootPath);
+            }
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -368,6 +385,113 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Saves the root, the current folder (null for the roots list), the level name, the scroll
+     * position and the whole history stack as parallel arrays.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_ROOT_PATH, rootPath);
+        outState.putString(STATE_CURRENT_DIR, currentDir != null ? currentDir.getAbsolutePath() : null);
+        outState.putString(STATE_CURRENT_NAME, currentPath);
+
+        // The list may not exist yet or may have no rows, in which case the top is used.
+        int firstVisible = 0;
+        int topOffset = 0;
+        if (listView != null) {
+            firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            topOffset = firstChild != null ? firstChild.getTop() : 0;
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+
+        int count = history.size();
+        String[] dirs = new String[count];
+        String[] names = new String[count];
+        int[] firsts = new int[count];
+        int[] tops = new int[count];
+        for (int i = 0; i < count; i++) {
+            PathHistory level = history.get(i);
+            dirs[i] = level.dir != null ? level.dir.getAbsolutePath() : null;
+            names[i] = level.path;
+            firsts[i] = level.firstVisible;
+            tops[i] = level.topOffset;
+        }
+        outState.putStringArray(STATE_HISTORY_DIRS, dirs);
+        outState.putStringArray(STATE_HISTORY_NAMES, names);
+        outState.putIntArray(STATE_HISTORY_FIRST_VISIBLE, firsts);
+        outState.putIntArray(STATE_HISTORY_TOP_OFFSET, tops);
+    }
+
+    /**
+     * Rebuilds history and reloads the saved level with its scroll position. If the saved folder
+     * no longer loads, it falls back to the nearest earlier level that does.
+     */
+    private void restoreState(Bundle state) {
+        String savedRoot = state.getString(STATE_ROOT_PATH);
+        if (!TextUtils.isEmpty(savedRoot)) {
+            rootPath = savedRoot;
+        }
+
+        history.clear();
+        String[] dirs = state.getStringArray(STATE_HISTORY_DIRS);
+        String[] names = state.getStringArray(STATE_HISTORY_NAMES);
+        int[] firsts = state.getIntArray(STATE_HISTORY_FIRST_VISIBLE);
+        int[] tops = state.getIntArray(STATE_HISTORY_TOP_OFFSET);
+        if (dirs != null && names != null && firsts != null && tops != null) {
+            int count = Math.min(Math.min(dirs.length, names.length), Math.min(firsts.length, tops.length));
+            for (int i = 0; i < count; i++) {
+                PathHistory level = new PathHistory();
+                level.dir = dirs[i] != null ? new File(dirs[i]) : null;
+                level.path = names[i] != null ? names[i] : "";
+                level.firstVisible = firsts[i];
+                level.topOffset = tops[i];
+                history.add(level);
+            }
+        }
+
+        String savedName = state.getString(STATE_CURRENT_NAME);
+        currentPath = savedName != null ? savedName : "";
+        String savedDir = state.getString(STATE_CURRENT_DIR);
+        if (savedDir == null) {
+            // The roots list is the bottom level, so nothing lies below it.
+            history.clear();
+            loadStorageRoots(rootPath);
+        } else if (!loadDirectory(new File(savedDir))) {
+            restoreNearestLevel();
+            notifyPathChanged(currentPath);
+            return;
+        }
+        listView.setSelectionFromTop(state.getInt(STATE_FIRST_VISIBLE, 0), state.getInt(STATE_TOP_OFFSET, 0));
+        notifyPathChanged(currentPath);
+    }
+
+    /**
+     * Pops history until a level loads. Folders that are gone or unreadable are dropped without a
+     * dialog, and the roots list is the final fallback.
+     */
+    private void restoreNearestLevel() {
+        while (!history.isEmpty()) {
+            PathHistory level = history.remove(history.size() - 1);
+            if (level.dir == null) {
+                currentPath = level.path;
+                loadStorageRoots(rootPath);
+                listView.setSelectionFromTop(level.firstVisible, level.topOffset);
+                return;
+            }
+            if (level.dir.isDirectory() && level.dir.canRead() && loadDirectory(level.dir)) {
+                currentPath = level.path;
+                listView.setSelectionFromTop(level.firstVisible, level.topOffset);
+                return;
+            }
+        }
+        currentPath = "";
+        loadStorageRoots(rootPath);
     }
 
     /**
